The community tab always opens on its first page, 社区, and the hosting activities have no dependable way to send the user straight to the 关注 feed, for example from a shortcut or a notification about followed users. The pager's adapter only exists once the view has been built. So a host that creates the tab and immediately wants the followed page has nothing that works before that point. Hosts should be able to ask for either page at any time after creating the fragment, and read which page is showing. The request should take effect as soon as the pages exist.

Today initView builds an HMFragmentPagerAdapter with two pages, Dynamic2SquareFragment titled 社区 and DynamicFollowedFragment titled 关注, attaches it to viewPager and ties tabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created tab always lands on page 0. The hosts create the fragment with a plain new CommunityTabFragment() and keep the reference. The only handle they have on the pages is the public viewPager field, and that field is useless until the view exists and initView has set the adapter.

The gap is timing. A host that constructs the fragment and immediately wants the followed feed would have to wait for the view lifecycle and then reach into the pager itself. That spreads knowledge of the page order, which is set only by the order of the addItem calls, into every host. So the fragment itself should own the page indices and accept a request whenever it arrives.

I will add two public constants, PAGE_SQUARE = 0 and PAGE_FOLLOWED = 1, documented as matching the two addItem calls. The existing comment already says the addItem order is the page order, so the constants sit right next to that rule in meaning. I will also add a public selectPage(int). If viewPager is non-null and already has an adapter, it calls setCurrentItem(page, false) at once. Otherwise it stores the page in a private pendingPage field, where -1 means no request. At the end of initView, after setupWithViewPager, a pending value is applied with setCurrentItem(pendingPage, false) and then cleared back to -1. A matching getCurrentPage() returns viewPager.getCurrentItem() once the pages exist. Before that it returns the pending request, or PAGE_SQUARE if there is none, which is what the pager will show.

Checking the adapter, and not only the field, matters. The generated view binding probably fills viewPager before initView runs, so a non-null field alone does not mean the pages exist. Calling setCurrentItem on a pager with no adapter would simply be ignored by the pager. I would rather keep the request in one place I control. I considered a static factory taking the page through fragment arguments. But the hosts already construct the fragment directly and keep it as a field, so a method works for both the "before view" and "already showing" cases without changing how they create it. I pass false for smooth scrolling, since a programmatic jump from outside the tab should not animate across pages the user never looked at.

Invalid values are ignored: anything below PAGE_SQUARE or above PAGE_FOLLOWED returns early and leaves both the pager and pendingPage untouched. Calling selectPage several times before the view is built keeps only the last request, which matches what a user would expect. Applying the request after setupWithViewPager means the TabLayout's selection follows the pager through its page change listener, so the tab indicator and the page agree.

One edge case I accept: on a fragment recreated by the system, the pager probably restores its own saved position after initView. That could override a request made before the view existed. Hosts create the tab fresh, and after a recreation they can still call selectPage once the view is up, when it applies immediately.

Two examples. First, a host creates the fragment and calls selectPage(PAGE_FOLLOWED) before it is attached. Today there is no such call, and the tab opens on page 0, 社区. With the new code, pendingPage becomes 1, initView shows 关注 with 关注 selected in the tab strip, pendingPage goes back to -1, and getCurrentPage() returns 1. Second, selectPage(5) on a visible tab does nothing, and getCurrentPage() still reports whatever page the user is on.

The class header comment gains a sentence saying hosts can pick the page with selectPage. The callers that do new CommunityTabFragment() or cast a found fragment keep compiling and behaving exactly as before, and onClick and the binding fields are unchanged. A test should pin down four cases: a request before initView is applied and cleared, a request after initView switches at once, out-of-range values are ignored, and getCurrentPage reports the pending page before the view exists and the real page afterwards.

@@ -2,7 +2,8 @@
  * Shows the community tab: a ViewPager of two nested feed fragments tied to a TabLayout, plus an
  * action button. The button opens the post screen for a logged-in user and the login screen
  * otherwise. Views and the click handler are wired by CommunityTabFragment_ViewBinding; initView
- * then builds the pages.
+ * then builds the pages. Hosts can ask for a specific page with selectPage, before or after the
+ * view exists.
  */
 package com.a3733.gamebox.tab.fragment.community;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    /** Index of the 社区 page, matching the first addItem call in initView. */
+    public static final int PAGE_SQUARE = 0;
+    /** Index of the 关注 page, matching the second addItem call in initView. */
+    public static final int PAGE_FOLLOWED = 1;
+
+    // A page asked for through selectPage before the pager had its adapter; -1 means none.
+    private int pendingPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_tablayout;
@@ -66,6 +75,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Apply a page the host requested before the pages existed.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+
     }
 
 
@@ -87,5 +102,29 @@
         }
     }
 
+    /**
+     * Shows the given page (PAGE_SQUARE or PAGE_FOLLOWED). If the pages are not built yet, the
+     * request is kept and applied when initView runs. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_SQUARE || page > PAGE_FOLLOWED) return;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the page currently shown; before the pages are built, the pending request or
+     * PAGE_SQUARE.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : PAGE_SQUARE;
+    }
+
 
 }
